When a required field is left empty, the personal-data registration page only shows a generic "Debe rellenar los campos" toast at the top of the screen. It does not say which of the three required fields (names, paternal surname, phone) is missing, and it leaves the cursor where it was. On a small form with a keyboard open, this makes the user hunt for the problem.

The page should mark each empty required field, and only those. It should move focus and the keyboard to the first missing field, and drop a mark once the user types into that field. The toast and its text stay as they are.

`registrar` reads all five text fields. If `nombres`, `apellido_p` or `numero` is an empty string, it builds a toast with the literal text "Debe rellenar los campos", pins it to the top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, shows it and returns before a `Persona` is built. That early return is what keeps an incomplete form from reaching `registrarUsuario`. The check itself is correct. The weakness is the feedback: the one toast covers three different conditions and gives no hint which of them triggered it.

For example, say `nombres` is "Ana", `apellido_p` is "" and `numero` is "". Today the user sees the toast for a few seconds and focus stays wherever it was, probably on the last field they touched. Nothing on the form changes. The user has to compare the form against a rule they were never told. The layout also has two optional fields, `apellido_materno_txt` and `docide_txt`. The comment on `registrar` says they may go out as empty strings, which makes it harder still to guess which blanks matter.

Android already has the right tool for this on `EditText`: `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. `setError(null)` clears it. Using it keeps the change inside this fragment's views. I don't need a new layout element or a new resource. The same form can then say both "something is missing" (the toast, unchanged) and "this is what is missing" (the marks).

I'll put the per-field rule in one small helper, `marcarSiVacio`. It takes the field and the text already read from it. If the text is empty, it sets the error message and returns true. Otherwise it clears any earlier mark and returns false. I pass the already-read string instead of reading the field again, so the decision uses exactly the value the old condition tested, through the same `isEmpty()` call. A value of only spaces therefore still counts as filled, as it does today. Changing that would change what gets sent, and this task only asks about feedback.

`registrar` will call the helper for all three required fields before it tests anything. It must not short-circuit as the old `||` did. If it stopped at the first empty field, the other empty fields would not be marked and the user would discover them one per press. Clearing inside the same helper also matters. If the user fixes the surname and presses the button again with the phone still empty, the surname loses its mark and the phone keeps its mark. Stale errors would otherwise linger until that field was touched.

When anything is missing, the toast is built and shown exactly as before: same text, same gravity, same `Toast.LENGTH_LONG`. Then focus moves to the first missing field, checked in the order nombres, paternal surname, phone. That is the order the old condition used, and probably the order the fields appear on screen. A second helper, `enfocarCampo`, calls `requestFocus` and then asks the `InputMethodManager` to show the soft input on that field. This is the same service lookup and the same `showSoftInput(..., 0)` call that `openKeyboard` already uses for `nombre_txt`. Because the focused field carries an error, its popup appears right away, next to the place the user has to type.

I request focus before asking for the keyboard. `openKeyboard` does it the other way round, but `showSoftInput` on a view that does not yet have focus is often ignored. I leave `openKeyboard` alone because its pager-position check is a separate concern. I also don't reuse it, since it always targets `nombre_txt`.

The marks should also disappear as soon as a field gets content, not only on the next press of the button. Otherwise the red icon sits on a field the user has clearly just filled. A third helper, `quitarErrorAlEscribir`, attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error when the text is non-empty and an error is present. In `onCreateView` I attach it to `nombre_txt`, `apellido_paterno_txt` and `numero_telefonico_txt`, right after they are looked up. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They go in alphabetical position after the support `Fragment` import. The anonymous class follows the file's own style for the spinner listener, which has no `@Override` annotations.

The watcher does not put a mark back when the user empties a field again. Marking happens only on submit, so typing and deleting never produces an error the user hasn't yet earned. The next press of the button re-evaluates everything anyway.

The message text goes in a `private static final String` next to `TAG`. The toast already uses a literal in this method, and adding a string resource would mean touching a resource file outside this change. The maternal surname and the document field get no watcher and are never marked. That matches the rule the comment on `registrar` describes, and I update that comment to say that empty required fields are marked and the first one gets focus.

Back to the example of "Ana", "" and "". With the new lines, the toast still appears at the top with the same text. `nombre_txt` has no error, because `setError(null)` is called on it. `apellido_paterno_txt` and `numero_telefonico_txt` both carry "Este campo es obligatorio". Focus and the keyboard move to the paternal surname, where the popup is visible. No request is sent, because the method still returns before building the `Persona`. If the user then types "Pérez" there, the watcher clears that field's mark. The phone keeps its mark until it gets text or the form is submitted again.

Now take a fully filled form, such as "Ana", "Pérez", "" and "999", with the document left empty. Today it passes straight to `registrarUsuario`. With the new lines, each required field has `setError(null)` called on it, which is harmless when no error is set, and execution continues as before. The same `Persona` is built with the same values and the same `sexo`, and `registrarUsuario` receives the same user and `Md5.toMd5(this.password)`. The progress dialog, the background call and the success and failure paths are all outside the lines I touch.

On edge cases: `registrar` only runs from the login button's click listener, so the fragment is attached and `getActivity()` is non-null when `enfocarCampo` needs the input method service. `cerrarTeclado` makes the same assumption. The public names stay as they are: the class, its no-argument constructor that the launcher uses, `registrar(View)` and `openKeyboard()`. No field that other code might read is renamed, and the data sent to `LoginWS` keeps its format.

A test should pin down several things. Pressing the button with only the paternal surname empty leaves `getError()` non-null on that field and null on the other two, gives it focus, and starts no registration, so no progress dialog appears. With all three required fields empty, all three are marked and `nombre_txt` has focus. Typing a character into a marked field clears its error. Leaving the maternal surname and document empty never marks them and does not block submission. The toast text should still be "Debe rellenar los campos" in every failing case.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +52,10 @@
 	private EditText apellido_paterno_txt;
 	private EditText apellido_materno_txt;
 	private final String TAG = "RegistroDatosPersonalesFragment";
+	/**
+	 * Shown on each required field that is empty when the user tries to register.
+	 */
+	private static final String MENSAJE_CAMPO_OBLIGATORIO = "Este campo es obligatorio";
 	private String password;
 	private Usuario user;
 	/**
@@ -86,6 +92,11 @@
 		apellido_materno_txt = (EditText) view.findViewById(R.id.apellido_materno_txt);
 		numero_telefonico_txt = (EditText) view.findViewById(R.id.numero_telefonico);
 		docide_txt = (EditText) view.findViewById(R.id.docide);
+		
+		// A required field loses its error mark as soon as the user types something into it.
+		quitarErrorAlEscribir(nombre_txt);
+		quitarErrorAlEscribir(apellido_paterno_txt);
+		quitarErrorAlEscribir(numero_telefonico_txt);
 		
 		// Opens the terms page with an ACTION_VIEW intent, leaving the handling to whichever app
 		// resolves the URI.
@@ -234,8 +245,10 @@
     
     /**
      * Reads all five fields, but only nombres, the paternal surname and the phone must be
-     * non-empty. The maternal surname and document may go out as empty strings. For example, a
-     * filled name with an empty paternal surname shows the toast and sends no request.
+     * non-empty. The maternal surname and document may go out as empty strings. Every empty
+     * required field is marked with an error and the first one, in form order, gets focus and
+     * the keyboard. For example, a filled name with an empty paternal surname shows the toast,
+     * marks and focuses the paternal surname, and sends no request.
      */
     public void registrar(View view) {
     	String nombres = nombre_txt.getText().toString();
@@ -245,10 +258,23 @@
 		String docide = docide_txt.getText().toString();
 		
 			//Validando que no esten vacios
-		if(nombres.isEmpty() || apellido_p.isEmpty() || numero.isEmpty()) {
+		// All three are checked, without short-circuiting, so every empty field gets its mark
+		// and fields filled since the last attempt lose theirs.
+		boolean falta_nombres = marcarSiVacio(nombre_txt, nombres);
+		boolean falta_apellido_p = marcarSiVacio(apellido_paterno_txt, apellido_p);
+		boolean falta_numero = marcarSiVacio(numero_telefonico_txt, numero);
+		if(falta_nombres || falta_apellido_p || falta_numero) {
 			Toast t = Toast.makeText(getActivity(), "Debe rellenar los campos", Toast.LENGTH_LONG);
 			t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			t.show();
+			// Takes the user to the first missing field, in the order of the form.
+			if (falta_nombres) {
+				enfocarCampo(nombre_txt);
+			} else if (falta_apellido_p) {
+				enfocarCampo(apellido_paterno_txt);
+			} else {
+				enfocarCampo(numero_telefonico_txt);
+			}
 			return;
 		}
 		Persona persona = new Persona();
@@ -264,6 +290,51 @@
 		registrarUsuario(this.user, Md5.toMd5(this.password));
 	}
 
+	/**
+	 * Marks the field with the required-field error when its text is empty, and clears any
+	 * earlier mark otherwise. Returns true when the field is empty.
+	 */
+	private boolean marcarSiVacio(EditText campo, String valor) {
+		if (valor.isEmpty()) {
+			campo.setError(MENSAJE_CAMPO_OBLIGATORIO);
+			return true;
+		}
+		campo.setError(null);
+		return false;
+	}
+
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard on it, so its error popup is
+	 * shown and the user can fill it right away.
+	 */
+	private void enfocarCampo(EditText campo) {
+		campo.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(campo, 0);
+	}
+
+	/**
+	 * Removes the required-field mark from the field once its text becomes non-empty. Emptying
+	 * the field again does not mark it; that only happens on the next registration attempt.
+	 */
+	private void quitarErrorAlEscribir(final EditText campo) {
+		campo.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && campo.getError() != null) {
+					campo.setError(null);
+				}
+			}
+		});
+	}
+
 	public void openKeyboard() {
 		try {
 			Log.i(TAG, "openKeyboard - " + getActivity());
